The role list always marks the currently selected role with the fixed CSS class "selected". A page that puts this panel next to other lists, or uses a stylesheet where that class already means something else, has no way to choose the highlight class. Its only options are subclassing or bending its stylesheet around the panel. The panel should let its creator pass the class used to mark the selected row. Creating it the way pages do today must still give exactly the same markup. A missing or empty class should be rejected when the panel is built.

Today the panel builds a DataView over a fresh RoleDataProvider. In populateItem it compares each row's role with the panel's default model object, the current selection, using IRole.equals. On a match it attaches an AttributeModifier that sets the row's "class" attribute to the literal "selected". That literal is the only place the highlight is defined. There is no constructor argument, field or overridable method through which a page could influence it.

The need comes from the panel's role as a reusable component. The constructor already takes the outer delegate and the selection model from its creator, so the page decides how selection is handled. It cannot decide how the selection looks. A page that already uses a class called "selected" for something else, or that styles several lists differently, has only one way out: subclass the panel and reimplement populateItem. That means copying the whole row setup with the link, label and form.

The simplest answer that fits the existing shape is to make the class a constructor argument. The code suggests two alternatives. One is a protected hook method that returns the class. The other is a protected hook that decides whether a row is selected. The hook works, but it forces anonymous subclasses for what is plain configuration, and those subclasses would end up in the page's serialized state. The selection predicate solves a different problem and does not touch the styling at all. A plain String field keeps the panel serializable without extra thought and is easy to read at the call site.

The existing three-argument constructor has to keep working unchanged. The page builds the panel with the id "userPanel", itself as delegate and its selection model, and it should still get "selected" on the highlighted row. So I keep that constructor and let it chain to a new four-argument one with a DEFAULT_SELECTED_CSS_CLASS constant whose value is "selected". Because a this(...) call must come first, the body with super(id, selectedRole), the two Args.notNull checks, the delegate assignment, initRolePanel() and setOutputMarkupId(true) moves into the new constructor unchanged. The order of checks stays the same, so a null selection model still fails before a null delegate, with the same exception as today.

For the new argument I use Args.notEmpty. A null class would make the AttributeModifier write no usable value. An empty one would make the highlight vanish silently. Both are programming errors of the creator, and failing early in the constructor with an IllegalArgumentException matches how the panel already treats its other arguments. I assign the field before initRolePanel() runs. populateItem only reads it at render time, but assigning early keeps the object consistent if anything in construction ever renders eagerly.

In populateItem the only change is that the AttributeModifier takes the field instead of the literal. I deliberately keep AttributeModifier rather than switching to an appending variant. Since OddEvenItem probably writes its own odd or even class, the modifier likely replaces that on the selected row today. Changing this would change the markup that existing pages get, and that belongs to a separate decision. I also add a small public getter for the configured class, so a page or a test can ask which class the panel marks with without repeating the constant. The header comment now says that the mark is a CSS class that defaults to "selected" and can be chosen at construction.

Two examples show the effect. Today, with the selection set to a role whose equals matches the second row, that row renders with class="selected" and the others keep their item classes. The same holds after the change when the page uses the three-argument constructor, because the default is "selected". When a page instead passes "role-active", the matching row renders class="role-active". When it passes an empty string, construction fails with an IllegalArgumentException naming selectedCssClass, and no panel is added.

Edge cases mostly stay as they were. With no selection, getDefaultModelObject() returns null and no row is marked, whatever class is configured. Clicking a link still queues the panel for repaint through target.add(this) and then forwards the role to the outer delegate. The repainted rows therefore pick up the configured class on the newly selected role just as they picked up "selected" before. The Ajax fallback path with a null target is untouched.

A test should render the panel with a model holding a role equal to one provided row and check three things. The three-argument constructor still yields "selected" on exactly that row. The four-argument constructor yields the passed class there and nowhere else. The getter returns what was passed or the default. It should also check that null and empty class arguments throw IllegalArgumentException, and that a null delegate or null model still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every role with a select link, a name label and a form, and marks the row whose role
- * equals the panel's model, the page's current selection. The panel is itself the delegate of each
+ * equals the panel's model, the page's current selection, with a CSS class. That class defaults to
+ * "selected" and can be chosen when the panel is created. The panel is itself the delegate of each
  * row's link. A click first queues the panel for an Ajax repaint, so the highlight moves, then
  * passes the role on to the outer delegate, which updates the selection.
  */
@@ -25,14 +26,34 @@
 public class RolePanel extends Panel implements ILinkDelegat<IRole> {
     private static final long serialVersionUID = 4721638585396585902L;
 
+    /** CSS class put on the row of the selected role unless the creator chooses another. */
+    public static final String DEFAULT_SELECTED_CSS_CLASS = "selected";
+
     private final ILinkDelegat<IRole> delgator;
 
+    private final String selectedCssClass;
+
+    /**
+     * Creates the panel and marks the selected row with {@value #DEFAULT_SELECTED_CSS_CLASS}.
+     */
     public RolePanel(String id, ILinkDelegat<IRole> delgator, IModel<IRole> selectedRole) {
+        this(id, delgator, selectedRole, DEFAULT_SELECTED_CSS_CLASS);
+    }
+
+    /**
+     * Creates the panel and marks the selected row with the given CSS class instead of the default.
+     */
+    public RolePanel(String id, ILinkDelegat<IRole> delgator, IModel<IRole> selectedRole,
+            String selectedCssClass) {
         super(id, selectedRole);
         // Args.notNull throws IllegalArgumentException for a null argument.
         Args.notNull(selectedRole, "selectedRole");
         Args.notNull(delgator, "delgator");
+        // Args.notEmpty throws IllegalArgumentException for a null or empty class, which would mark
+        // nothing visibly.
+        Args.notEmpty(selectedCssClass, "selectedCssClass");
         this.delgator = delgator;
+        this.selectedCssClass = selectedCssClass;
         initRolePanel();
         // Needed so target.add(this) in onClick can replace this panel's markup.
         setOutputMarkupId(true);
@@ -56,7 +77,7 @@
                 if (selected != null) {
                     IRole current = item.getModelObject();
                     if (selected.equals(current)) {
-                        item.add(new AttributeModifier("class", "selected"));
+                        item.add(new AttributeModifier("class", selectedCssClass));
                     }
                 }
             }
@@ -69,6 +90,13 @@
         add(roles);
     }
 
+    /**
+     * Returns the CSS class this panel puts on the row of the selected role.
+     */
+    public String getSelectedCssClass() {
+        return selectedCssClass;
+    }
+
     @Override
     public void onClick(AjaxRequestTarget target, IRole object) {
         // target is null when the link ran without Ajax.
